When the system kills the app in the background while the driver has the destination confirmation sheet open, the sheet comes back with the address and ETA range it was first opened with, not the ones it was last showing. A driver who has changed the range can return, notice nothing and confirm the wrong one. The restored sheet should start from the last address and range it displayed. The minimum ETA and the number of targets in the title should come back as they were, and opening the sheet should work as it does today.

The sheet has one source for its starting values, the `Params` object stored in the fragment's arguments under `"ASSISTED_KEY"`. The `viewModelProducer` lambda reads that object, builds a `UiModel` from `current` and from `selectedEta ?: minEta`, and passes it to `vmFactory.create` together with `minEta`. From then on the live values exist only in the view model's `uiState`, which the fragment renders through its bindings.

That is enough while the view model is alive. On a rotation the fragment is recreated but the view model is retained, so the producer does not run again and the latest state is rendered. Process death is different, because the view model is lost while the fragment and its arguments are restored. The producer then runs a second time against arguments that nobody has touched since the sheet was opened. The factory receives only a `UiModel` and a minimum `Duration`, with no saved state handle, so the view model has no evident way to recover newer values itself.

Take a sheet opened with a `minEta` of 30 minutes and a null `maxEta`, which ends up as a null `selectedEta`. The first range is 30 minutes. Suppose the driver then raises it to 60 minutes and `uiState` emits a value whose `range` is 60 minutes. If the process dies and the driver comes back, the present producer still finds a null `selectedEta`, falls back to `minEta` and shows 30 minutes. A sheet opened with 45 minutes and changed to 90 returns to 45 in the same way. Nothing on the sheet tells the driver that the value has moved, and the confirm button is right there.

What has to survive is small: the location and the range that were last on screen. `Params` already has a field for each, `current` and `selectedEta`, and it is already `Parcelable`. So I keep the current `Params` in a fragment property, replace it with a copy whenever a value is rendered, and write it out in `onSaveInstanceState`. The producer reads that property instead of the arguments, and its fallback to `minEta` stays as it is for a sheet on which no range has been selected.

In the first example, rendering the 60 minute value turns the property into a copy with `selectedEta` at 60 minutes, and that copy goes into the saved state. After process death `onCreate` reads it back, the elvis operator finds a non-null `selectedEta`, and the new view model starts at 60. `minEta` is still 30, because the copy replaces only `current` and `selectedEta`, so the factory gets the same lower limit as before. `targetsAvailable` is carried along in the same way, which keeps the number in the title.

An alternative is to write the updated `Params` back into the arguments bundle, since the arguments are restored with the fragment too. It would need less code, but it would blur the difference between what the caller asked for and what the driver has done since. Another option is to give the view model a saved state handle. That changes its factory and constructor, which is a wider change than this problem needs when the fragment already sees every value it has to keep. Saved instance state is the usual mechanism for this.

The restore belongs in `onCreate` rather than `onCreateView`. A fragment that is restored but never gets a view, for instance on the back stack, can still be asked to save its state. If the property were set only in `onCreateView`, the `lateinit` access in `onSaveInstanceState` would throw in that case. `onCreate` also runs before the view model is first used at the collect call, so the producer always finds the property set. The injection of `vmFactory` does not have to move.

The cast on the arguments remains as strict as it is now. A fragment created without them still fails, only slightly earlier, in `onCreate` instead of at the title. The saved copy is read with a nullable cast, because on first creation there is no bundle at all, and in that case the arguments are used. I give the saved entry its own key so that it cannot be confused with the argument entry.

Recording happens inside the existing `state.value?.let` block, next to the text assignments. An emission without a value therefore leaves the last recorded address and range alone, just as it leaves the texts alone. What gets saved is what the driver last saw, which is the promise I want to make. A value that the view model produces but the sheet never renders is not covered, and I accept that. After a rotation the saved copy and the retained view model should agree, and the next rendered value refreshes the property anyway.

Callers are not affected. `OnlineViewModel` and `TargetEditViewModel` both open the sheet through `newInstance`, whose signature and argument key do not change. I assume that `location` on the UI model has the type that `toWrapper` accepts, because `UiModel` is constructed from the result of `toSource`. The header comment says that the view model is built from the arguments, which will no longer be the whole truth, so it has to be reworded.

A test should save the fragment's state after a changed range has been rendered, then restore it with an empty view model store and check that the factory receives the changed range and location with the original minimum. A plain activity recreation is not enough, because it retains the view model and would pass with the present code too. I would also pin down a first opening with a null `maxEta`, which must start at `minEta`, and a restore in which no value was rendered, which must fall back to the values from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the driver confirms a desired destination's address and ETA range.
  * newInstance packs its arguments into a Parcelable Params under "ASSISTED_KEY". The view model is
- * built lazily from those arguments through the injected factory. onCreateView injects
- * dependencies, forwards the edit and confirm clicks to the view model and renders its uiState.
+ * built lazily through the injected factory from those Params, or from the copy in the saved state
+ * when the system recreates the fragment. That copy holds the address and range last shown, so they
+ * outlive the view model. onCreateView injects dependencies, forwards the edit and confirm clicks
+ * to the view model and renders its uiState.
  */
 package com.nornera.app.norbetra.driver.fragment.workspace.desireddestination
 
@@ -30,6 +32,10 @@
 
 	companion object {
 
+		// Saved state key of the Params last shown. It is separate from "ASSISTED_KEY", which holds
+		// the values the sheet was opened with.
+		private const val STATE_PARAMS = "STATE_PARAMS"
+
 		fun newInstance(
 			targetsAvailable: Int,
 			current: LocationSuggestionWithCoordinates,
@@ -55,14 +61,28 @@
 	 */
 	override val bottomSheetWrapper: BottomSheetWrapper get() = driverComponent.bottomSheetWrapper()
 
+	/**
+	 * What a new view model has to start from. Set in onCreate and replaced on every rendered value,
+	 * so that it always matches the address and range on the screen.
+	 */
+	private lateinit var params: Params
+
+	// The producer runs again after process death, when params come from the saved state.
 	// The initial range falls back to the minimal ETA when no range was selected yet.
 	private val viewModel: TargetConfirmationViewModel by assistedViewModel(viewModelProducer = {
-		val params: Params = arguments?.get("ASSISTED_KEY") as Params
 		vmFactory.create(
 			TargetConfirmationViewModel.UiModel(params.current.toSource(), params.selectedEta ?: params.minEta),
 			params.minEta
 		)
 	})
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Not left to onCreateView, because the state of a fragment without a view can be saved too.
+		// The non-null cast throws if the fragment was created without newInstance arguments.
+		params = (savedInstanceState?.get(STATE_PARAMS) as Params?)
+			?: (arguments?.get("ASSISTED_KEY") as Params)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Must run before the first viewModel access at the collect call, since the producer reads
@@ -70,8 +90,7 @@
 		driverComponent.inject(this)
 
 		val binding = DesiredDestinationConfirmBinding.inflate(inflater, container, false)
-		// The non-null cast throws if the fragment was created without newInstance arguments.
-		binding.title.text = getString(R.string.oid_targets_argI, (arguments?.get("ASSISTED_KEY") as Params).targetsAvailable)
+		binding.title.text = getString(R.string.oid_targets_argI, params.targetsAvailable)
 		binding.addressEdit.setOnClickListener {
 			viewModel.onAddressEditClicked()
 		}
@@ -90,11 +109,27 @@
 				binding.address.text = it.location.address.fullAddress
 				binding.range.text = it.range.shortText()
 				binding.description.text = it.range.descriptionText(resources)
+				// Remember what the driver sees now. The minimal ETA and the number of targets
+				// stay as they were passed to newInstance.
+				params = params.copy(
+					current = it.location.toWrapper(),
+					selectedEta = it.range
+				)
 			}
 		}
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_PARAMS, params)
+	}
+
+	/**
+	 * Used both for the arguments and for the saved state. In the arguments, current and selectedEta
+	 * are the values the sheet was opened with. In the saved state they are the values last shown,
+	 * and selectedEta is null only if nothing was rendered and no range was passed in.
+	 */
 	@Parcelize
 	private data class Params(
 		val targetsAvailable: Int,
